Tapping "see" on the policy screen several times in quick succession opens the policy page once per tap. Each tap starts another web screen for a result, so the user ends up with a stack of identical policy pages and has to close each one. Every close also sends a result back, so a restart requested by the web screen can fire more than once. Only one policy page should be open at a time. Once it closes, the button and a requested restart should open it again as they do today, including after the activity is recreated.

Right now `onSeeClick` goes straight to `openWeb()`. That builds the policy URL from the stored language and tokens and ends in `startActivityForResult(intent, WebActivity.RC_WEB)`. Nothing records that a web screen is already on its way. Starting an activity is asynchronous: between the first tap and the moment `WebActivity` covers the fragment, the button is still on screen and still clickable. A quick double tap therefore runs the whole path twice and starts two `WebActivity` instances. Both use `FLAG_ACTIVITY_NO_ANIMATION`, so the user cannot even see that a second page came up.

Take two taps arriving before the first launch takes over. Today `startActivityForResult` runs twice with the same URL, and there are two policy pages on the back stack. Closing the top one delivers an `RC_WEB` result. The comment in `openWeb(String)` says MainFragment uses that result to trigger `restart()`, which calls `onSeeClick()` and starts yet another page while the second original one is still underneath. Closing the second one delivers another `RC_WEB` result. The same taps with the fix give one started activity and one result.

The fix is a single boolean field, `waitingForWeb`. It is true from the moment the web screen is started until its result comes back. `onSeeClick` returns early while it is set. `openWeb(String)` sets it immediately before `startActivityForResult`. I put the check in `onSeeClick` rather than in `openWeb()` so that nothing is computed for a click that is going to be ignored. Reading the settings and building the URL only happens for a click that will actually launch.

An obvious alternative is to disable the button view while waiting. The button sits in the `views` list that `startAlphaAnimations` fades in, and the view hierarchy can be rebuilt while the web screen is on top. A disabled state would have to be restored at the right moment in every case. A plain flag in the fragment is simpler and has no effect on the animation.

A time-based debounce is the other option that comes to mind. It would still let a slow double tap through, and it would wrongly block a genuine reopen that comes soon after the page closes. The flag follows the real lifecycle of the request instead.

The harder question is where to clear the flag. My first thought was `onResume`, since the fragment resumes when the web screen finishes. But results are delivered before the host resumes, and MainFragment's `onActivityResult` is what calls `restart()`. At that moment the flag would still be set, so `restart()` → `onSeeClick()` would be swallowed, and the web screen's restart request would silently stop working. So I override `onActivityResult` in this fragment. When the request code is `WebActivity.RC_WEB`, it clears `waitingForWeb` and only then calls `super.onActivityResult`. That order is essential: MainFragment still sees the same arguments and still decides on restart as before, and by the time `restart()` runs the fragment is free to open the page again. Other request codes pass through untouched. The override has to be public because the androidx base declares it public.

Since a result always arrives when a started activity finishes, even as a cancellation, clearing on the result is reliable. The remaining gap is recreation. If the activity is destroyed while the web screen is on top, a new fragment instance would start with `waitingForWeb` false. It would then accept another tap before the pending result arrives. To close that gap I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle exists, calling super in both. The restored flag is cleared by the result that the framework delivers to the recreated fragment, so restoring it cannot leave the button stuck. The key is only used within this fragment's own saved state, so nothing persistent or server-facing is involved.

Callers are unaffected. `newInstance()` still builds the fragment the same way. The generated view binding still calls the package-private `onSeeClick()`, whose signature stays the same. Its only new behaviour is the early return. `restart()` itself does not need to change, because the ordering in `onActivityResult` already makes it work. The posted policy check in `onResume` is unrelated and stays as it is. I add a comment next to `startActivityForResult` saying that further clicks are ignored until the result arrives. The comment on the field explains why the flag exists.

A test should drive the fragment under a Robolectric-style host and pin down three things. First, calling `onSeeClick` twice in a row starts exactly one `WebActivity` intent. Second, delivering `onActivityResult` with `WebActivity.RC_WEB` lets the next click start a second intent. Third, a result with some other request code leaves clicks blocked. A fourth case should save and restore the fragment state while waiting, check that a click is still ignored, and check that the restored flag is cleared by the delivered `RC_WEB` result. If MainFragment's restart condition can be triggered from a test, it is also worth checking that a restart-triggering result produces exactly one new launch.

@@ -28,6 +28,12 @@
     @BindViews({R.id.fr_policy_icon_layout, R.id.fr_policy_text_title, R.id.fr_policy_button_see})
     List<View> views;
 
+    private static final String STATE_WAITING_FOR_WEB = "state_waiting_for_web";
+
+    // True from the moment WebActivity is started until its result comes back; further clicks are
+    // ignored meanwhile so the policy page is not stacked several times.
+    private boolean waitingForWeb;
+
     public static PolicyFragment newInstance() {
         Bundle args = new Bundle();
         PolicyFragment fragment = new PolicyFragment();
@@ -39,6 +45,15 @@
     @Override
     public int getContentView() {
         return R.layout.fragment_policy;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            waitingForWeb = savedInstanceState.getBoolean(STATE_WAITING_FOR_WEB, false);
+        }
     }
 
     @Override
@@ -61,8 +76,19 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_WAITING_FOR_WEB, waitingForWeb);
+    }
+
     @OnClick(R.id.fr_policy_button_see)
     void onSeeClick() {
+        if (waitingForWeb) {
+            return;
+        }
+
         openWeb();
     }
 
@@ -84,7 +110,20 @@
         intent.putExtra(WebActivity.EXTRA_BASIC_AUTH_PASSWORD, "");
         intent.putExtra(WebActivity.EXTRA_DISABLED_BANK_LINK, true);
         // Starting for a result lets MainFragment.onActivityResult see RC_WEB and trigger restart.
+        // Until that result arrives, further clicks are ignored.
+        waitingForWeb = true;
         startActivityForResult(intent, WebActivity.RC_WEB);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        if (requestCode == WebActivity.RC_WEB) {
+            // The web screen is closed, so the page may be opened again, including by restart()
+            // which the superclass may trigger below.
+            waitingForWeb = false;
+        }
+
+        super.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
